Today the application context can only say whether every requirement is granted. It stops at the first missing one and gives no way to learn which requirements still lack permission. Screens that request permissions need exactly the missing set, so they can ask only for those and not repeat the check themselves.

The present isAllRequirementGranted walks requirements() and returns false as soon as one Requirement reports hasPermission() as false. That is right for a yes/no gate, but it throws away which requirement failed. Any caller that wants to prompt the user for only the outstanding permissions has to iterate requirements() again and repeat the same hasPermission test. That duplicates the rule the context already owns.

I want a companion query on the context that checks every requirement and returns the ones without permission, in the order requirements() yields them. I leave isAllRequirementGranted exactly as it is. Rewriting it as "the missing list is empty" would be tidy, but it would call hasPermission on every requirement instead of stopping early. That changes what current callers get, and ApplicationAdapter's static wrapper relies on it, so I keep the short-circuit. The file imports a collection ArrayList from another library, and its API beyond construction and iteration is not used here, so I do not rely on an add method there. The new query returns a java.util.List built with a fully qualified java.util.ArrayList, which avoids clashing with the imported name. That needs one new import of java.util.List.

Edge cases: with the default requirements(), which returns an empty list, the new query returns an empty list, which agrees with isAllRequirementGranted returning true. The returned list is a fresh copy on each call, so callers may modify it without affecting anything else. A test should pin down both agreements: empty result when and only when isAllRequirementGranted is true, plus preserved order.

Example: a subclass supplies requirements A (granted), B (not granted), C (not granted). Today isAllRequirementGranted returns false after checking A and B, and nothing tells the caller about C. With the new query the caller receives [B, C], while isAllRequirementGranted still returns false after checking only A and B. With no requirements both calls report everything granted: true, and an empty list.

@@ -16,6 +16,7 @@
 import com.valrotia.collection.src.ArrayList;
 import com.valrotia.user.src.UserAdapter;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class ApplicationContext extends ForceCloseHandledApplication {
@@ -122,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Checks every requirement, unlike isAllRequirementGranted, and returns the ones without their
+     * permission in the order requirements gives them. An empty list means all are granted. The
+     * list is a new copy on each call.
+     */
+    public List<Requirement> missingRequirements() {
+        List<Requirement> missing = new java.util.ArrayList<>();
+        for (Requirement requirement : requirements()) {
+            if (!requirement.hasPermission()) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<Requirement> requirements() {
         return new ArrayList<>();
     }
